The workout screen test can pass while the screen is wrong. Nothing establishes that the button is showing before the final stage looks for it to be gone, so a button that is always hidden goes unnoticed. Marking the first two exercises done makes the first undone row equal to the number of done rows, so a screen that merely counts would pass too. After a resume, the row boxes are never looked at. Each stage, Start, Continue and finished, should verify the button, message and boxes, and the opened exercise should be checked fully both times.

The test drives one screen through three stages: nothing done, some exercises done, everything done. What it verifies differs from stage to stage, and the differences leave room for a broken screen to pass. The weakness is in the test's own logic: several checks hold for reasons other than the one the comments give.

The clearest case is the button. In the first stage the test compares "Start" and View.GONE with the button's text and the message's visibility. The button's own visibility is not part of that pair. Clicking does not reveal the problem either, because performClick runs the click listener on a hidden view just as on a shown one. In the last stage the test waits until button.visibility is View.GONE. If the button is hidden from the beginning, that condition is already true, the wait ends at once, and "the button hides" has been confirmed without anything hiding.

So the first stage has to pin three values together. For a correct screen the triple is "Start", View.VISIBLE, View.GONE. For a screen whose button is always hidden, today's pair still reads "Start" and View.GONE and matches, whereas the triple has View.GONE in the middle and fails. The Continue stage needs the same pair of visibilities, since today only the button's text and the position extra are looked at there, and a message that appears too early would slip through.

The second weakness is the choice of done exercises. The comment says Continue opens the first undone row, but stored.take(2) marks rows 0 and 1, and the expected position is "2". The index of the first undone row is 2, the number of done rows is also 2, and so is the row after the last done one. Three different rules give the same answer, so the assertion cannot tell which one the screen follows.

Marking rows 0, 1 and 3 separates them. The first undone row is still 2, so the expected position keeps its value. A screen that counts done rows now gives 3, and one that goes one past the last done row gives 4. I prefer this to marking only a later row: that would also ask whether the button reads Continue while row 0 is undone, a question the present comments don't settle. Keeping the first two done and adding one beyond a gap stays within the rule the test already states.

The third weakness is the boxes. Once the screen has paused and resumed, nothing reads the rows again, so a screen that updates its button but leaves stale boxes passes. With the gap, the expected boxes are checked, checked, unchecked, checked, and unchecked for any rows after that. This also ties the order of the stored exercises to the order of the rows: filtering stored by index only means something if the two agree, and a mismatch shows up as the wrong box being checked. I also compare stored.size with exercises.size, so that an incomplete set of stored exercises fails there, with both numbers, and not later as a button that never changes.

Reading the boxes again needs a fresh layout pass, because RecyclerView binds its rows when it is measured and laid out. The measure and layout calls therefore move into layOutRows, and checkedRows uses it before collecting the box states. I wait for the expected box list with waitUntil instead of asserting it immediately. The button text and the rows are probably refreshed in the same callback, but the test has no need to depend on that, and waiting is how it already handles a refresh. The cost is that a failure there gives no list of actual values, which I accept for a check that follows an asynchronous read.

The opened activity is also checked unevenly. After Start, the test looks at the component name and at the destination, program, position and day extras. After Continue, it looks at position alone. Continue could carry the first exercise's name alongside position "2" and still pass. One helper, assertButtonOpensRow, clicks the button and makes the full comparison for a given row. For row 0 it expects what the Start stage expects today, and for row 2 it expects the third exercise's name, "lean_program", "2" and "1". Copying the four-extra comparison into the second stage would also work, but the two copies could drift apart, which would make the stages uneven again.

The last stage keeps its wait for the hidden button and its check of the shown message, and additionally waits for every box to be checked. The wait for View.GONE now carries weight, because the preceding stage has just asserted View.VISIBLE. I leave the insertion of all stored exercises alone, including the three that are already done: each keeps its id, so they are written again with the same completed value.

One thing remains to be confirmed by running it: that the screen really picks the first undone row and not a count. The comments say it does, and if the screen disagrees, a failure at position is exactly what this test ought to produce. No expectation becomes weaker, and the helpers are private to the class, so nothing outside it is affected.

The comment at the top should mention the gap among the done rows and the fact that each stage looks at the boxes, the button and the message together. The comment beside the Continue stage should explain why row 3 is included, because otherwise the odd selection invites someone to simplify it back to the first two rows and lose the distinction.

@@ -3,8 +3,9 @@
  * the screen for the plan's second log with the new-plan flag. It checks the "Plan created"
  * dialog, the date title, the exercise rows with their unchecked boxes and the Start button. It
  * then marks exercises done through WorkoutDetailsViewModel and pauses and resumes the screen to
- * make it read them again. First the button reads Continue and opens the first undone row. Once
- * every exercise is done, the button hides and the message shows.
+ * make it read them again. First, with a gap among the done rows, the button reads Continue and
+ * opens the first undone row. Once every exercise is done, the button hides and the message
+ * shows. Each stage checks the boxes, the button and the message together.
  */
 package com.evreria.gymtrainer.nui
 
@@ -66,38 +67,62 @@
         val exercises = Program.LEAN.days[1].exerciseSet
         // Waits until the adapter holds one item per exercise of Lean day 2.
         waitUntil { list.adapter?.itemCount == exercises.size }
-        // RecyclerView creates row views only when measured and laid out; 5000 pixels of height
-        // leave room for every row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        layOutRows(list)
         // CheckBox is itself a TextView, so it is filtered out to leave only the exercise names.
         assertEquals(exercises.map { it.exercise.value }, viewsOf<TextView>(list).filter { it !is CheckBox }.map { it.text })
         assertEquals(List(exercises.size) { false }, viewsOf<CheckBox>(list).map { it.isChecked })
-        assertEquals("Start" to View.GONE, button.text.toString() to message.visibility)
+        // The button has to be visible here, or finding it gone at the end would prove nothing.
+        assertEquals(Triple("Start", View.VISIBLE, View.GONE),
+            Triple(button.text.toString(), button.visibility, message.visibility))
 
-        button.performClick()
-        // With nothing done, Start opens the first exercise: row "0" of day "1".
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkoutDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(listOf(exercises[0].exercise.value, "lean_program", "0", "1"),
-            listOf("destination", "program", "position", "day").map { details.getStringExtra(it) })
+        // With nothing done, Start opens the first exercise.
+        assertButtonOpensRow(activity, 0)
 
-        // The first two exercises are done when the user comes back.
+        // Rows 0, 1 and 3 are done when the user comes back. The gap at row 2 tells the first
+        // undone row apart from the number of done rows, which is 3.
+        val done = setOf(0, 1, 3)
         val viewModel = WorkoutDetailsViewModel(activity)
         val stored = viewModel.getSomeDayExercises(log.date).await()
+        assertEquals(exercises.size, stored.size)
         // id is set outside the constructor, so copy() does not carry it; it is set again so the
         // insert addresses the stored row.
-        stored.take(2).forEach { viewModel.insertSomeExercise(it.copy(completed = true).apply { id = it.id }).await() }
+        stored.filterIndexed { row, _ -> row in done }
+            .forEach { viewModel.insertSomeExercise(it.copy(completed = true).apply { id = it.id }).await() }
         // Pausing and resuming makes the screen read the stored exercises again. The first undone
         // row is then 2, which Continue opens.
         controller.pause().resume()
         waitUntil { button.text.toString() == "Continue" }
-        button.performClick()
-        assertEquals("2", shadowOf(activity).nextStartedActivity.getStringExtra("position"))
+        waitUntil { checkedRows(list) == exercises.indices.map { it in done } }
+        assertEquals(View.VISIBLE to View.GONE, button.visibility to message.visibility)
+        assertButtonOpensRow(activity, 2)
 
         // With every exercise done, the button is gone and the message is shown instead.
         stored.forEach { viewModel.insertSomeExercise(it.copy(completed = true).apply { id = it.id }).await() }
         controller.pause().resume()
         waitUntil { button.visibility == View.GONE }
         assertEquals(View.VISIBLE, message.visibility)
+        waitUntil { checkedRows(list) == List(exercises.size) { true } }
+    }
+
+    private fun layOutRows(list: RecyclerView) {
+        // RecyclerView creates row views only when measured and laid out; 5000 pixels of height
+        // leave room for every row.
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+    }
+
+    // Lays the rows out again, so that refreshed rows are bound, and reads their boxes.
+    private fun checkedRows(list: RecyclerView): List<Boolean> {
+        layOutRows(list)
+        return viewsOf<CheckBox>(list).map { it.isChecked }
+    }
+
+    // Clicks the button and checks that it opens the exercise in the given row of day "1".
+    private fun assertButtonOpensRow(activity: StartWorkoutActivity, row: Int) {
+        activity.findViewById<TextView>(R.id.btn_start).performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(WorkoutDetailsActivity::class.java.name, details.component!!.className)
+        val exercise = Program.LEAN.days[1].exerciseSet[row].exercise
+        assertEquals(listOf(exercise.value, "lean_program", row.toString(), "1"),
+            listOf("destination", "program", "position", "day").map { details.getStringExtra(it) })
     }
 }
